Numbers given as text to the Hungarian number generator are only understood with a decimal point and no grouping. Hungarian writes them differently: "1 234,05" has a decimal comma and spaces between groups of three digits, and such text is refused today. Please let the string form accept this notation, with ordinary or no-break spaces, and speak it exactly like the same number written with a point. Text with a point or plain digits must keep working as it does. A lone comma always means a decimal, so "1,234" is a fraction. Malformed grouping stays refused.

The string form of getPlayable hands its text to the superclass first and, if that gives no prompt, takes it apart itself. In full mode the whole part goes straight to Long.parseLong. That method knows neither a comma nor a space, so any text that carries one into the whole part ends in a NumberFormatException. The only decimal mark this class works with is the point, which is odd for a generator whose job is Hungarian, where the comma is the normal decimal mark and a space separates groups of thousands.

This matters because callers who hold a number as text may well hold it in local form. The Hungarian formats in the standard library write a comma, and usually a no-break space between groups, so formatting a number for display and then speaking the same text does not work. PromptGenerators_hu pairs ENNumberGenerator with HUNumberGenerator, probably to swap the English generator for this one, so a Hungarian reading of the comma belongs here and not in shared code.

I want to rewrite the text into the point form once, at the top of the string method, and leave everything after that alone. The other way is to teach each later step about commas and spaces: the search for the decimal mark, the length limit, the parse and the loop over the fraction. That spreads one rule over several places and makes it easy to miss one. With a single conversion the result is by construction the same as for the point form, which is exactly what is wanted.

The conversion has to come before the call to the superclass, not after it. The superclass probably inspects the text, and it may refuse a comma before this class gets a say. What it does with commas and spaces still has to be checked: if it already returns a prompt for some such text, that text now reaches it in point form. Null is passed through as it is, so the superclass still decides what a missing text means.

Take "1 234,05" in full mode. Under the present lines, once the superclass has passed on it, the comma and the space are still in whole, and Long.parseLong throws. Under the new lines toPointNotation returns "1234.05", so whole is "1234" and wholeNumber is 1234. The fraction is then spoken as the class comment describes: POINT, one ZERO, and then 5. The conversion does not look at full, so the digit-by-digit mode is given the same converted text.

The limit of 15 characters needs a second look, because it now measures the whole part after the spaces are gone. "100 000 000 000 000" has 15 digits and four spaces, so the present check counts 19 characters and refuses it. After conversion whole has 15 characters and passes. The comment above the check should say that grouping spaces do not count. The exception text for a number that is too long should still quote what the caller passed, so I keep the original in a local named given. "1 000 000 000 000 000" has 16 digits, is refused either way, and the message still shows it with its spaces.

I want the conversion to be strict. The first group has one to three digits and every later group exactly three, and a comma must have at least one digit before it and only digits after it. Anything else is returned untouched, so it goes on to whatever judges it today. "1 23" and "1234 567" therefore do not quietly turn into 123 and 1234567. Simply deleting all spaces would be shorter, but it would speak a wrong number where the caller made a mistake, and in a voice prompt nobody sees the mistake.

Text with a point is also returned untouched, because the point is neither a digit nor one of the accepted spaces. That keeps "1234.5" as it is. It also means that "1,234.5" and "1 234.5" gain nothing, since mixing the two notations leaves the meaning open. Plain digits, with or without a leading minus, come out as an equal string.

One consequence deserves to be stated openly. "1,234" written in the English manner is now read as one and a fraction, not as a thousand and more. In Hungarian text that is the right reading, and I see no safe way to guess otherwise, so the rule is that a single comma is always the decimal mark. The method comment should say so.

Tests should pin that "1 234,05" and "1234.05" give the same sequence of prompts in both modes, that "-1 234,5" keeps its minus, and that U+00A0 and U+202F work like an ordinary space. They should also pin that "1 23", "3," and "1,2,3" come back from the conversion unchanged, that a grouped number of 15 digits is accepted, and that the message for 16 digits quotes the text as given.

@@ -3,7 +3,8 @@
  * rest from 1 to 99. Each group count is rendered by a recursive call that passes the type
  * argument down unchanged. The three-argument forms fix type to 0. In the string form the whole
  * part becomes a number, and the fraction becomes POINT, one ZERO per leading zero, then the
- * remaining digits as one number.
+ * remaining digits as one number. The string form also takes Hungarian notation, with a decimal
+ * comma and spaces between groups of three digits, and rewrites it with a point first.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -13,6 +14,11 @@
 
 public class HUNumberGenerator extends NumberGenerator
 {
+    private static final char DECIMAL_COMMA = ',';
+
+    // Plain space, no-break space and narrow no-break space may separate groups of digits.
+    private static final String GROUP_SPACES = " \u00a0\u202f";
+
     /**
      * Both three-argument forms forward with type 0, so callers that give no type get that
      * default.
@@ -154,11 +160,18 @@
     }
 
     /**
+     * Hungarian notation is turned into point notation before anything else, so "1 234,05" plays
+     * like "1234.05". A single comma is always the decimal mark, never a group separator.
+     *
      * If the superclass returns a prompt, that result is used as is. Otherwise the sign, whole
      * part and fraction are handled here.
      */
     protected Playable getPlayable(String snum, boolean full, int gender, int type) throws InvalidPromptArgumentException
     {
+        // kept for the error message
+        String given = snum;
+        snum = toPointNotation(snum);
+
         Playable p = super.getPlayable(snum, full, gender, type);
 
         if(p != null)
@@ -195,9 +208,9 @@
             }
             
             // The whole part is limited to 15 characters so it parses as a long within the
-            // trillion check.
+            // trillion check. Grouping spaces are already gone and do not count.
             if(whole.length()>15)
-                throw new NumberFormatException("invalid number: " +snum);
+                throw new NumberFormatException("invalid number: " +given);
 
             long wholeNumber = Long.parseLong(whole);
             prompts.add(getPlayable(wholeNumber, full, gender, type));
@@ -247,4 +260,56 @@
 
         return prompts;
     }
+
+    /**
+     * Rewrites a number in Hungarian notation without grouping spaces and with a decimal point.
+     * Text that is not well formed in that notation is returned unchanged.
+     */
+    private static String toPointNotation(String snum)
+    {
+        if(snum == null)
+            return null;
+
+        int comma = snum.indexOf(DECIMAL_COMMA);
+        int end = (comma == -1) ? snum.length() : comma;
+        int start = snum.startsWith("-") ? 1 : 0;
+
+        StringBuilder plain = new StringBuilder(snum.substring(0, start));
+        boolean grouped = false;
+        int digits = 0;
+
+        // The first group has one to three digits, every later group exactly three.
+        for(int i = start; i < end; ++i)
+        {
+            char c = snum.charAt(i);
+
+            if(c >= '0' && c <= '9')
+            {
+                plain.append(c);
+                ++digits;
+            }
+            else if(GROUP_SPACES.indexOf(c) != -1 && (digits == 3 || (!grouped && digits > 0 && digits < 3)))
+            {
+                grouped = true;
+                digits = 0;
+            }
+            else
+                return snum;
+        }
+
+        if(digits == 0 || (grouped && digits != 3))
+            return snum;
+
+        if(comma != -1)
+        {
+            String fraction = snum.substring(comma + 1);
+
+            if(!fraction.matches("[0-9]+"))
+                return snum;
+
+            plain.append('.').append(fraction);
+        }
+
+        return plain.toString();
+    }
 }
